When the server answers the robot menu request with a non-zero errno, the chat screen hears nothing at all, even if a good menu from an earlier reply is saved on disk. A plain network error already falls back to that saved menu, so a refused request leaves the user worse off than a lost connection. A refused request should deliver the saved menu through the same menu callback as a network error does. If nothing is saved, or the saved copy cannot be read, the listener should still get no call, as today. Successful replies must behave as before.

There are two ways for a menu request to go wrong, and only one of them is handled usefully. In onError the code looks for the file at PATH_FILE, parses it into a RobotMenuBean and hands it to getRobotMenuDataListener. In onResponse everything that reaches the listener sits inside the check that getErrno() equals 0, and that check has no other branch. A reply that arrives intact but carries a refusal is parsed and then dropped.

The cause is that the fallback is tied to the transport callback rather than to the question that matters, which is whether this request produced a usable answer. From the listener's side a refused request and a broken connection are the same event: no fresh menu came. The saved copy is just as valid in both cases, because it is only written from a reply whose menu has entries.

Take a reply whose errno is 5 while a saved menu with three entries is on disk. Under the present lines the comparison with 0 is false, the method ends, and getRobotMenuDataListener is never called. Under the new lines the same reply takes the other branch, the saved file is read, and the listener receives the three-entry bean. If onError fires with that same file on disk, the listener receives the three-entry bean both now and afterwards.

I want one fallback with two callers, not a second copy of the reading code in onResponse. So the body of onError moves into a private method, notifyMenuFromCache, and both failure paths call it. It still stores the result in responseBean and uses the same callback, so a network error keeps its exact behaviour. Calling getRobotMenuDataFromFile from the refusal branch looks tempting, since it reads the same file, but it reports to the separate file callback and sends null when the file is missing. The listener would then see a failed request through a channel meant for something else.

Another option is to pass the refused bean itself to the listener and let it inspect the errno. I decide against it, because the menu callback has so far received nothing with a non-zero errno from this path, and the receiving side probably does not check for one. RobotPresenterImpl passes itself in as the listener, so the extra call lands there. It gets a bean of the kind it already handles after a network error, which should need no change on its side, though that is worth checking by hand.

The edge cases follow the existing fallback. With no saved file, an errno of 5 still produces no call, the same as a network error without a cache. A file that cannot be read or parsed is caught inside notifyMenuFromCache and printed, so the exception never reaches the surrounding catch in onResponse. The branch for a missing or empty menu with errno 0 keeps sending null, because there the server has answered properly and the answer is that there is nothing to show. Replacing that with an old menu would be wrong.

I leave one neighbouring case alone on purpose. A reply that cannot be parsed ends in the catch of onResponse, and it would be easy to call the fallback there too. That catch also surrounds the listener calls, though, so an exception thrown by the listener could trigger a second delivery for one request. Hooking the fallback to the errno check alone means a refusal leads to at most one call. The comments that describe when the cache is used, at the top of the file and beside the errno check, have to say the new thing.

A test should pin down a non-zero errno with a saved menu giving exactly one menu callback with the saved content, and the same errno without a file giving none. It should also check that the refusal leaves the saved file unchanged, that errno 0 with an empty menu still gives null, and that onError still delivers the saved menu.

@@ -1,9 +1,9 @@
 /*
  * Fetches the robot menu over TCP and keeps a local copy of the last good reply on disk. The
  * network path notifies the listener's menu callback and, when the menu has entries, writes the
- * raw reply and its last-update value to cache files. On a network error the cached file, if
- * present, is parsed and sent to the same callback instead. The file-only path reports to a
- * separate callback.
+ * raw reply and its last-update value to cache files. On a network error, or when the server
+ * answers with a non-zero errno, the cached file, if present, is parsed and sent to the same
+ * callback instead. The file-only path reports to a separate callback.
  */
 package cn.ralrovel.icom.mod.chat.robot.m;
 
@@ -63,20 +63,7 @@
             public void onError(int error, CommandBean cmd) {
                 super.onError(error, cmd);
 
-                // If no cache file exists, the listener gets no call at all for this request.
-                File file_save = new File(PATH_FILE);
-                if (file_save.exists()) {
-                    try {
-                        String jsonFile = FileUtil.readFile(PATH_FILE);
-                        responseBean = JSON.parseObject(jsonFile, new TypeReference<RobotMenuBean>() {
-                        });
-                        // A read or parse failure is only printed, so the listener is not called
-                        // in that case either.
-                        robotModelListener.getRobotMenuDataListener(responseBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyMenuFromCache();
             }
 
             @Override
@@ -86,7 +73,7 @@
 
                     responseBean = JSON.parseObject(cmd.getD().toString(), new TypeReference<RobotMenuBean>() {
                     });
-                    // A non-zero errno falls through without any listener call.
+                    // A non-zero errno is treated like a network error: the saved menu is used.
                     if (responseBean.getErrno() == 0) {
                         // A reply with no data is passed on as-is and nothing is cached.
                         if (responseBean.getData() == null) {
@@ -104,6 +91,8 @@
                             // cache untouched.
                             robotModelListener.getRobotMenuDataListener(null);
                         }
+                    } else {
+                        notifyMenuFromCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +100,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the menu saved from the last good reply to the menu callback. Used when the request
+     * fails and when the server answers it with a non-zero errno.
+     */
+    private void notifyMenuFromCache() {
+        // If no cache file exists, the listener gets no call at all for this request.
+        File file_save = new File(PATH_FILE);
+        if (file_save.exists()) {
+            try {
+                String jsonFile = FileUtil.readFile(PATH_FILE);
+                responseBean = JSON.parseObject(jsonFile, new TypeReference<RobotMenuBean>() {
+                });
+                // A read or parse failure is only printed, so the listener is not called
+                // in that case either.
+                robotModelListener.getRobotMenuDataListener(responseBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
